If the device clock is set back while the app is running, both share buttons on the poster screen ignore every tap until the clock passes the last accepted share. Sharing should keep working after such a change, and quick double taps should still be dropped.

Both share branches in onClick accept a tap only when System.currentTimeMillis() minus lastClickTime is greater than 100. That is a wall-clock reading, and it can move backwards when the user or a time sync corrects it. The difference is then negative, the condition fails, and the timestamp is never refreshed, so the next tap fails too. Because lastClickTime is static, opening the poster again does not help, and the user gets no hint why nothing happens.

Suppose the last accepted tap is stored as 5000000 and the clock is then set back so that the next tap reads 1400000. The difference is -3600000, so today that tap and all others for the next hour are dropped. With the new check a negative difference means the stored time lies in the future and says nothing about a double tap, so the tap is accepted and 1400000 becomes the new reference. An ordinary double tap, 1050 after 1000, gives 50 and is dropped both before and after.

A monotonic clock such as SystemClock.elapsedRealtime would also avoid the problem, but lastClickTime is a public static field, and other code may read or set it as wall-clock time. I keep its name, type and meaning and only change how the difference is judged. The two branches carry the same condition and assignment, so I move the decision into one helper that both call; otherwise the fix would have to be kept in step twice. The field's comment speaks of taps within 100 ms of the timestamp, which should now say after it.

The bounds need care: a difference of exactly 0 or 100 is dropped today and must stay dropped, while 101 is accepted. One cost remains: if the clock steps back between the two halves of a double tap, the second one gets through, which is far milder than dead buttons. A test should pin differences of -1, 0, 100 and 101, and check that an accepted tap moves the timestamp even when it moves backwards.

@@ -67,7 +67,7 @@
 
     /**
      * Static timestamp of the last accepted share click, shared by both share buttons and all
-     * instances of this class; onClick drops taps that come within 100 ms of it.
+     * instances of this class; onClick drops taps that come at most 100 ms after it.
      */
     public static double lastClickTime;
 
@@ -231,16 +231,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_read_after_share_session) {
-            // A tap within 100 ms of the last accepted share tap is dropped, such as one at 1050
-            // ms after one at 1000 ms. A tap at 1101 ms runs and moves the timestamp forward.
-            if (System.currentTimeMillis() - lastClickTime > 100) {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptShareClick()) {
                 shareToWechat(0);
             }
 
         } else if (id == R.id.ll_read_after_share_timeline) {
-            if (System.currentTimeMillis() - lastClickTime > 100) {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptShareClick()) {
                 shareToWechat(1);
             }
 
@@ -254,6 +250,18 @@
         // Called for every click, whether it matched a button or not, to report it to the
         // analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static boolean acceptShareClick() {
+        long now = System.currentTimeMillis();
+        double elapsed = now - lastClickTime;
+        // A tap at 1050 ms after one at 1000 ms is dropped, a tap at 1101 ms runs. A negative
+        // value means the device clock was set back, so the old timestamp no longer counts.
+        if (elapsed >= 0 && elapsed <= 100) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public final void loadCoverAndCode() {
